When a staff notification, including one caused by deleting a department, covers someone who already has a row in the department shown, that row keeps its old name and manager mark until the list is rebuilt. It should follow the reloaded staff list, with note names still taking precedence, so that the screen does not misstate who manages the department.

For each moved member, syncStaffRows looks up current in the reloaded staff list of this department and index among the rows on screen. It handles two of the combinations: listed but without a row, where one is inserted, and no longer listed but with a row, where it is removed. When the member is both listed and on screen, neither condition holds and the row stays as it was built. That is the gap, because the reloaded StaffBean carries a manager flag and a name that may differ from what the row shows. A change of departments is a likely moment for the manager flag to change.

I want that third case to set the founder flag and the name on the existing row. Replacing the row with the result of newContactRow would be shorter, but it would also reset the head to an empty string when no friend model is cached, and would drop a status the row already has. Updating the two fields in place avoids this and keeps the row at its position. The name must follow the rule newContactRow already uses, a non-empty noteName before the staff name, so I move that rule into one small method used by both paths. New rows get the same name as before.

Take a member whose row has founder false at index 2, while the reloaded list now marks them as manager. At present neither branch runs and the flag stays false; with the new branch it becomes true. If the staff name is "Robert" and the noteName is "Bo", the row is named "Bo"; without a note name it is named "Robert".

The last branch needs only current != null, since the first one has already taken every listed member with a negative index. The same method probably also serves the deletion of a department, so staff moved that way get the same refresh. The department screens and the contact fragment all call oaUpdateUserDep, so they gain this without changing their calls. A test should pin down the flag changing in both directions, the note name winning, the head, status and position staying put, and insertion and removal working as they do now. Whether isManager reflects this particular department depends on how the staff list is loaded, which still has to be checked; new rows already rely on it.

@@ -154,7 +154,8 @@
 
     /**
      * Staff moved between departments: a moved member gets a row here when this department's
-     * reloaded staff list has them, and loses it when it no longer does.
+     * reloaded staff list has them, and loses it when it no longer does. A row that stays takes
+     * its manager mark and name (note name first) from that list.
      */
     public static void oaUpdateUserDep(OAUpdateUserDeparBean bean, String departmentId,
                                        List<EnterpriseContactBean> beans, RecyclerView.Adapter adapter) {
@@ -179,28 +180,36 @@
                 beans.add(contactInsertIndex(beans), newContactRow(current));
             } else if (current == null && index >= 0) {
                 beans.remove(index);
-            }
-        }
+            } else if (current != null) {
+                EnterpriseContactBean row = beans.get(index);
+                row.setFounder(current.isManager());
+                row.setName(displayName(current));
+            }
+        }
+    }
+
+    private static String displayName(StaffBean staff) {
+        ChatType.UserModel model = CacheModel.getInstance().getIdModelKVP_Friends().get(staff.getId());
+        if (model != null && !StringUtil.isEmpty(model.noteName)) {
+            return model.noteName;
+        }
+        return staff.getName();
     }
 
     private static EnterpriseContactBean newContactRow(StaffBean staff) {
         EnterpriseContactBean row = new EnterpriseContactBean();
         row.setFounder(staff.isManager());
         ChatType.UserModel model = CacheModel.getInstance().getIdModelKVP_Friends().get(staff.getId());
-        String name = staff.getName();
         if (model != null) {
             row.setHead(model.portrait);
             if (model.status != null) {
                 row.setStatus(model.status);
             }
-            if (!StringUtil.isEmpty(model.noteName)) {
-                name = model.noteName;
-            }
         } else {
             row.setHead("");
         }
         row.setItemType(EnterpriseContactBean.CONTACT);
-        row.setName(name);
+        row.setName(displayName(staff));
         row.setUserId(staff.getId());
         row.setDepartmentId("");
         return row;
